The usage-limit panel on a coupon row can open at the wrong height. Once a panel has been opened in a row, that row keeps the height of the coupon it was opened for. When the list reuses the row for another coupon, longer limits are cut off and shorter ones leave a blank gap, and the wrong height is then remembered for that coupon. Tapping the title again, or scrolling, while the panel is still moving can also disturb what the row shows next. Each panel should always fit its own coupon's text, however rows are reused or tapped.

The usage-limit panel is opened and closed by animating the height of detailMsgLayout. Opening goes through expandMsgView, which runs a height animator from 0 to bean.msgHight and does nothing when it finishes. Closing goes through ViewAnimHelper.collapseHeight with a listener that puts WRAP_CONTENT back at the end. The comment on that listener says why: the animation works with a fixed height on the layout. The two directions are therefore not symmetrical. After a close the panel sizes itself to its content again, but after an open it most probably stays pinned at the last animated pixel value.

That would be harmless if a row belonged to one coupon for good, but this is a RecyclerView and the holder is reused. Binding writes a fresh CouponItemTag onto the item view and goes on to fill in the rest, but nothing next to that tag puts the panel's height back. The pinned height belongs to the view, so it travels with the holder to whichever coupon is bound next.

The damage then becomes lasting because of how the height is measured. When bean.msgHight is under 5, expandMsgView posts a Runnable that stores msgView.getHeight() on the bean. If the layout is still pinned for a previous coupon, getHeight returns that coupon's height, and it is now cached on the wrong bean. Every later open of that coupon animates to the wrong value, even in a clean row.

Take two coupons whose panels need 60 and 180 pixels. Under the present code I open the 180 one, and the layout ends at a fixed 180. The row is reused for the 60 coupon, whose msgHight is 0. I tap its title, the posted measurement reads 180, and the panel opens to 180 with 120 pixels of blank space. In the opposite order the 180 coupon is measured as 60, and two thirds of its text is cut off.

With the new code the first open ends by restoring WRAP_CONTENT, and binding restores it again in any case. When the 60 coupon is tapped, the layout wraps its own text, getHeight gives 60, the animation runs from 0 to 60, and the panel is released to WRAP_CONTENT once more. The reverse order gives 180 for the 180 coupon. The cached number then serves only as the range of an animation and never as the resting size.

There is a second, related cause: animations that outlive the state they were started for. Nothing keeps a reference to the running height animator, so a row that is bound again halfway through goes on being resized for the old coupon. Both screens that use this adapter append further pages through updateData, which probably rebinds rows while the user is still interacting, so this does not need a fast scroll to occur.

Quick taps meet the same gap. If I tap to close and tap again before the close has finished, the present code starts an expand next to the running collapse, and both drive the same height. The collapse probably hides the view when it ends, in which case the panel would disappear while bean.isShowMsg says it is open. Stopping the old animation before starting the new one removes that conflict.

So each holder gets a msgAnimator field, and stopMsgAnimation clears it and cancels the animator. Animator.cancel delivers onAnimationEnd synchronously, which matters here: whatever the end listener does happens before the binding code or the next animation sets its own state. In binding I call it immediately after the tag is written, followed by wrapMsgHeight, so any visibility chosen later in the same bind has the last word.

I consider resetting the height only in binding, which would be the smallest change. It fixes the reused row, but it leaves an open panel pinned to a number while it stays on screen and does nothing for overlapping taps. Resetting only at the end of the expand is not sufficient either, because a row can be rebound before that end arrives. The two together cover both cases, and wrapMsgHeight skips the work when the height already wraps, so an ordinary bind does not trigger an extra setLayoutParams.

For closing I keep ViewAnimHelper.collapseHeight and do not build the reverse animator from createHeightAnimator. The helper may have its own duration and its own handling of visibility, and I do not want the close to look different. Its listener receives the animator in onAnimationStart, so I store it from there. This assumes the helper attaches the listener to the animator before starting it, which is probably so but should be checked. If it were not, the close would behave as it does today and simply could not be cancelled early.

The posted measurement needs its own guard. Between the tap and the run the holder can be given another coupon, or the panel can be closed again. The Runnable therefore compares the bean in the holder's current CouponItemTag with the bean it was created for, checks bean.isShowMsg, and returns if either no longer holds. The flag is safe to read there because onClick flips it right after calling expandMsgView, before a posted Runnable can run on the main thread.

That guard opens one new case. A coupon can now be marked open while its msgHight is still 0, because its measurement was skipped. When it is bound again it is shown open without an animation, and the next tap would collapse it from 0, which would look like a jump. For that reason collapseMsgView takes the panel's current height whenever the stored one is under 5. The panel is wrapping its content at that moment, so the value is the right one.

The signature of expandMsgView changes from the bare view to the holder, since it needs both the animator field and the item tag. It is private, as are the other methods involved, so the fragments that create the adapter and call setLoadingState and updateData are unaffected. I also assume createHeightAnimator returns an android.animation type. The code already calls start on its result and uses AnimatorListenerAdapter from that package, so holding it as an Animator is very likely fine, and the compiler will settle it.

A test should bind one CouponViewHolder to a coupon with three limit texts, open it, let the animation finish, and check that the layout height is WRAP_CONTENT. It should then bind the same holder to a coupon with one limit text, open that, and check that its msgHight matches its own content. Two more cases are worth pinning: binding again in the middle of an animation leaves the height at WRAP_CONTENT with no further changes, and a tap during a close ends with the panel open and isShowMsg true.

@@ -226,6 +226,10 @@
         tag.setBean(bean);
         tag.setPosition(position);
         couponHolder.itemView.setTag(tag);
+        // The usage-limit panel may still be animating, or be fixed at the height of the coupon
+        // this holder showed before.
+        stopMsgAnimation(couponHolder);
+        wrapMsgHeight(couponHolder);
 
         // The holder is the tag of each clickable child; onClick ignores any view whose tag is not
         // a CouponViewHolder.
@@ -444,6 +448,8 @@
         ImageView detailMsgArrow;
         // 使用限定的内容
         LinearLayout detailMsgLayout;
+        // 使用限定内容正在执行的高度动画，没有则为null
+        Animator msgAnimator;
         // 使用限定的子项：平台
         TextView limitPlatform;
         // 使用限定的子项：用户
@@ -524,6 +530,30 @@
     private void showDetailMsg(CouponViewHolder couponHolder) {
         couponHolder.detailMsgTitle.setVisibility(View.VISIBLE);
         couponHolder.detailMsgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the height animation still running on this holder, if any. cancel also delivers
+     * onAnimationEnd at once, so the state set by the caller afterwards is the one that stays.
+     */
+    private void stopMsgAnimation(CouponViewHolder couponHolder) {
+        Animator running = couponHolder.msgAnimator;
+        if (running != null) {
+            couponHolder.msgAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Frees the usage-limit content from the fixed height used by an animation, so it fits the
+     * text of whatever coupon it shows.
+     */
+    private void wrapMsgHeight(CouponViewHolder couponHolder) {
+        ViewGroup.LayoutParams layoutParams = couponHolder.detailMsgLayout.getLayoutParams();
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            couponHolder.detailMsgLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -666,17 +696,7 @@
                 // is collapsed from its stored height.
                 if (bean.isShowMsg) {
                     // 收缩动画，结束后恢复自适应高度
-                    ViewAnimHelper.collapseHeight(holder.detailMsgLayout, bean.msgHight, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ViewGroup.LayoutParams layoutParams = holder.detailMsgLayout.getLayoutParams();
-                            // Restoring WRAP_CONTENT after the collapse frees the layout from
-                            // the fixed height used by the animation, so a later bind or expand
-                            // measures its content afresh.
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            holder.detailMsgLayout.setLayoutParams(layoutParams);
-                        }
-                    });
+                    collapseMsgView(holder, bean);
                     // 箭头动画
                     ViewAnimHelper.rotateUp(holder.detailMsgArrow, 200);
                     // Clearing the marker keeps the next bind from rotating the arrow back a
@@ -684,7 +704,7 @@
                     holder.detailMsgArrow.setTag(null);
                 } else {
                     // 扩展动画
-                    expandMsgView(holder.detailMsgLayout, bean);
+                    expandMsgView(holder, bean);
                     // 箭头动画
                     ViewAnimHelper.rotateDown(holder.detailMsgArrow, 200);
                     // The marker records that the arrow now points down, so a recycled holder can
@@ -703,7 +723,10 @@
     /**
      * 扩展详细信息的动画
      */
-    private void expandMsgView(final View msgView, final CouponListBean bean) {
+    private void expandMsgView(final CouponViewHolder holder, final CouponListBean bean) {
+        final View msgView = holder.detailMsgLayout;
+        // A collapse still running would keep shrinking the panel that is being opened.
+        stopMsgAnimation(holder);
         // The view is made visible first so it takes part in layout and can be measured.
         if (!msgView.isShown()) msgView.setVisibility(View.VISIBLE);
         // A stored height under 5 is treated as not yet measured. post defers the work until after
@@ -714,15 +737,57 @@
             msgView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // By now the holder may show another coupon, or the panel may be closed again;
+                    // measuring then would store a wrong height on this bean.
+                    CouponItemTag itemTag = (CouponItemTag) holder.itemView.getTag();
+                    if (itemTag == null || itemTag.getBean() != bean || !bean.isShowMsg) return;
                     bean.msgHight = msgView.getHeight();
                     if (bean.msgHight == 0)
                         bean.msgHight = ViewAnimHelper.measureSize(msgView, ViewAnimHelper.MODE_HEIGHT);
-                    ViewAnimHelper.createHeightAnimator(msgView, 0, bean.msgHight).start();
+                    startExpandAnimation(holder, bean.msgHight);
                 }
             });
         } else {
-            ViewAnimHelper.createHeightAnimator(msgView, 0, bean.msgHight).start();
-        }
+            startExpandAnimation(holder, bean.msgHight);
+        }
+    }
+
+    /**
+     * 执行扩展动画，结束后恢复自适应高度
+     */
+    private void startExpandAnimation(final CouponViewHolder holder, int height) {
+        Animator animator = ViewAnimHelper.createHeightAnimator(holder.detailMsgLayout, 0, height);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.msgAnimator = null;
+                wrapMsgHeight(holder);
+            }
+        });
+        holder.msgAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 收缩详细信息的动画
+     */
+    private void collapseMsgView(final CouponViewHolder holder, CouponListBean bean) {
+        stopMsgAnimation(holder);
+        // A panel opened by binding may never have been measured; it wraps its content now, so its
+        // current height is the one to collapse from.
+        if (bean.msgHight < 5) bean.msgHight = holder.detailMsgLayout.getHeight();
+        ViewAnimHelper.collapseHeight(holder.detailMsgLayout, bean.msgHight, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                holder.msgAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.msgAnimator = null;
+                wrapMsgHeight(holder);
+            }
+        });
     }
 
     /**
